When the silent-ringer toast check cannot read the notification state, the result depends on how the read fails. Some failures are printed as a bare stack trace and treated as "enabled". Others escape and can crash the calling screen: a missing app ops service, or an op code or mode that is not an Int. A missing audio service or a refused ringer check is no safer. A courtesy toast must not do that. Treat these permission-test failures as enabled, skip the toast when the ringer check fails, and log a warning that explains each failure. Successful checks must behave as before.

The permission test in NotificationChecker already has a policy for trouble: if the reflective lookup or call fails, it assumes that notifications are enabled, so that check can go on to the ringer test. The policy is sound, because a failed read says nothing about what the user has chosen. The weakness is that only five reflection exceptions get this treatment. Other failures of the same read leave the method as exceptions, and the present comment says so openly for a failed Int cast.

There are three such gaps in the permission test. The AppOpsManager is fetched with a hard cast before the try begins, so a null service throws where none of the catch blocks can act. Inside the try, the value of the op field is cast with `as Int`, and so is the result of the invoked method. A null or a value of another type in either place raises a cast or null failure, and none of the five catch clauses covers that.

The ringer part has a similar problem with the audio service. It is also hard-cast, and the only handler there catches NullPointerException. Whether a null cast ends up in that handler depends on the Kotlin version: compilers before 1.4 raise TypeCastException, which is a ClassCastException and not a NullPointerException. A missing service should not depend on that detail. A SecurityException from any platform call inside that try is not caught either, although the worst consequence of giving up here is that a short toast does not appear.

The failures that are caught are poorly reported. Each handler only calls printStackTrace, which shows what was thrown but not what the code decided afterwards. Someone reading the log cannot tell that the app went on as if notifications were allowed. For InvocationTargetException the interesting exception is the wrapped one, so the message should name it directly, together with the package being checked.

I want the fallback to live in one place. A small private function, assumeEnabled, takes a reason and an optional cause, logs a warning that ends with the decision taken, and returns true. Every failure path in the permission test then returns through it. This makes the shared `return true` after the catch blocks unnecessary, and the policy can no longer drift apart between the null, type and exception cases.

I consider two simpler routes and reject both. Catching Exception around the whole test would close the gaps, but it would also hide programming mistakes that have nothing to do with reading the op. Replacing the five handlers with one for ReflectiveOperationException would be shorter, but that class only arrived in API 19. The Lollipop test suggests that older devices may still be supported, and a catch type that is missing at runtime can upset class verification there. Keeping the separate handlers also lets each one say which step failed. Where null or a wrong type is a foreseeable answer, I prefer an explicit test to an exception, so I use `as?` and `!is Int`.

Suppose the op field held a Long with the value 11. Under the present lines `as Int` throws ClassCastException, no handler matches, and the exception leaves the method. Under the new lines the value fails the `!is Int` test, a warning says that the field has type java.lang.Long and not Int, and the method returns true. If the field held null, the same branch would report the type as null and also return true.

The ordinary cases keep their results. If the invoked method returns 0, which is MODE_ALLOWED, the smart-cast comparison is true, as it is now. If it returns 1, which is MODE_IGNORED, the comparison is false and the method returns false without logging anything. An SDK below Lollipop still takes the else branch and returns true. That is not a failure, so it needs no warning either.

In the ringer part the safe answer is different: with no AudioManager there is no ringer mode to compare, so the code warns and returns without a toast. I leave the NullPointerException handler in place, because narrowing it could let through an exception that is swallowed today, but it now logs what was given up. A handler for SecurityException next to it does the same for a refused call. Vibrate mode still does not trigger the toast.

Two comments become untrue and have to follow the code. The header says that a caught reflection failure counts as enabled, which is too narrow once a missing service and a wrong type count as well. The remark after the catch blocks names the failed Int cast as something that propagates, so it goes, and the comment on the fallback function takes over what is still true: exceptions of other kinds are not caught by the permission test. The warnings need android.util.Log, which belongs to the platform, and a tag constant of 19 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down the fallback separately from the normal answer. With a stubbed activity whose app ops service is null, check should complete without an exception and still reach the ringer test. With a null audio service and a ringtone set, it should return quietly and show no toast. The same holds when reading the ringer mode throws SecurityException. Beside these, an allowed mode with a silent ringer should still show the toast, and an ignored mode should show nothing.

@@ -2,8 +2,9 @@
  * Checks whether the app may post notifications and shows a short toast when notifications are
  * allowed, a default notification ringtone is set, and the ringer is silent. check first calls the
  * private permission test. That test reads the post-notification app op through reflection, taking
- * the method and field names from string resources. It treats a caught reflection failure, or an
- * SDK below Lollipop, as enabled. No state is kept between calls.
+ * the method and field names from string resources. It treats a missing app ops service, a caught
+ * reflection failure, a value that is not an Int, or an SDK below Lollipop, as enabled. Failures
+ * are logged as warnings. No state is kept between calls.
  */
 package wings.checker
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import java.lang.reflect.InvocationTargetException
@@ -20,9 +22,20 @@
 
 object NotificationChecker {
 
+    private const val TAG = "NotificationChecker"
+
+    // A failed read of the op says nothing about the user's choice, so it counts as enabled and
+    // check still goes on to the ringer test. Exceptions that isNotificationEnabled does not catch
+    // propagate.
+    private fun assumeEnabled(reason: String, cause: Throwable? = null): Boolean {
+        Log.w(TAG, "$reason; treating notifications as enabled", cause)
+        return true
+    }
+
     private fun isNotificationEnabled(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+                ?: return assumeEnabled("App ops service is not available")
             val applicationInfo = activity.applicationInfo
             val context = activity.applicationContext
             val pkg = context.packageName
@@ -37,26 +50,33 @@
                 )
                 // The field's value is the op code passed to the looked-up method, together with
                 // the app's uid and package name.
-                val opPostNotificationValue = cls.getDeclaredField(activity.getString(R.string.notification_checker_op_post_notification)).get(Int::class.java) as Int
+                val opFieldName = activity.getString(R.string.notification_checker_op_post_notification)
+                val opPostNotificationValue = cls.getDeclaredField(opFieldName).get(Int::class.java)
+                if (opPostNotificationValue !is Int) {
+                    val typeName = opPostNotificationValue?.javaClass?.name
+                    return assumeEnabled("Op code field $opFieldName has type $typeName, not Int")
+                }
                 val mode = checkOpNoThrowMethod.invoke(appOpsManager,
-                    opPostNotificationValue, uid, pkg) as Int
+                    opPostNotificationValue, uid, pkg)
+                if (mode !is Int) {
+                    val typeName = mode?.javaClass?.name
+                    return assumeEnabled("Op check for $pkg returned type $typeName, not Int")
+                }
                 // Only MODE_ALLOWED counts as enabled, so ignored, errored or default modes all
                 // return false.
                 return (mode == AppOpsManager.MODE_ALLOWED)
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                return assumeEnabled("AppOpsManager class could not be loaded", e)
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
+                return assumeEnabled("Op check method is missing on SDK ${Build.VERSION.SDK_INT}", e)
             } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
+                return assumeEnabled("Op code field is missing on SDK ${Build.VERSION.SDK_INT}", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                // The wrapped exception is the one that explains the failure, so name it.
+                return assumeEnabled("Op check for $pkg threw ${e.targetException}", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                return assumeEnabled("Op code field or op check method is not accessible", e)
             }
-            // Reached only after one of the caught reflection exceptions, so check still goes on
-            // to the ringer test; other exceptions, such as a failed Int cast, propagate.
-            return true
         } else {
             return true
         }
@@ -84,7 +104,11 @@
                 // With no notification ringtone set, the silent ringer would not mute anything, so
                 // no toast is shown.
                 if (ringtoneUri != null) {
-                    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    if (audioManager == null) {
+                        Log.w(TAG, "Audio service is not available; skipping the silent ringer check")
+                        return
+                    }
                     // Vibrate mode does not count here; only RINGER_MODE_SILENT shows the toast.
                     if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
                         Toast.makeText(activity,
@@ -93,7 +117,9 @@
                     }
                 }
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                Log.w(TAG, "Silent ringer check failed; skipping the toast", e)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Silent ringer check was refused; skipping the toast", e)
             }
 
         }
